Mining progression stops at level 3. Once a player passes 5 mining experience, further mining earns nothing: no new level, no extra point and no announcement. We want a fourth level that is reached at 10 experience. It should follow the same pattern as the existing tiers, granting one mining point and a chat announcement, so experience gathered past 5 still counts for something.

The tick handler checks three tiers in order. At 1 experience on level 0 the player is raised to level 1. At 2.5 on level 1 they reach 2, and at 5 on level 2 they reach 3. Each promotion adds one to mining_lvl and one to Mining_points, syncs after each write and sends a "Level up!" message on the server side. Nothing handles mining_lvl 3, so the header rightly says that at level 3 or above no branch matches. That is the gap. Experience keeps accumulating and is never rewarded, which is probably why players would feel the skill stalls.

I want the smallest fix that fits what is already here: a fourth branch after the third, written the same way. It checks mining_exp >= 10 and mining_lvl == 3, computes the new level from the value it reads and writes it through ifPresent with a sync. It sends "§6§l Level up! 4⛏" when the world is not client-side and then adds one to Mining_points. The thresholds 1, 2.5 and 5 roughly double each time, so 10 continues that curve.

I considered a table of thresholds in a loop. That would change how every existing tier is written, and the task is only to add one level. So I keep the copy-per-tier style the file uses. Because the new branch comes last and reads mining_lvl after the earlier branches may have raised it, the existing cascade carries over naturally.

Some examples of the change in behaviour:
- A player on level 2 with mining_exp 12 currently ends the call on level 3 with one extra point. With the new branch, the same call raises them to 3 and then to 4, granting two points and sending both messages.
- A player on level 3 with mining_exp 7 sees no change under either version, because 7 is below 10.
- A player on level 3 with exactly 10 moves to 4, since the comparison is >=.
- A player already on level 4 matches nothing, so the method stays idempotent at the top.

Two comments become false and must be mended. The file header lists three tiers and says nothing happens at level 3 or above, so it must now describe four tiers and stop at level 4. The comment on the third branch calls it the last tier and says more experience changes nothing, so it should say the tier below follows. The "last tier" wording moves to the new branch. The remark that climbing from 0 to 3 grants three points stays true.

Other parts of the mod that display or spend mining points, or that assume a maximum mining level, probably need to be checked so they handle level 4. Tests should cover the level 2 player with 12 experience, the level 3 player just below and exactly at 10, and a level 4 player staying unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks every player at the end of each tick and raises the mining level from 0 to 1, from 1 to 2
- * and from 2 to 3 once mining_exp reaches 1, 2.5 and 5. Each promotion adds one to mining_lvl and
- * one to Mining_points in the player's capability, syncing after each write, and sends a chat
- * message from the server side. The three checks run in order within one call, so enough
- * experience can raise several levels in a single tick. At level 3 or above, no branch matches.
+ * Checks every player at the end of each tick and raises the mining level from 0 to 1, from 1 to 2,
+ * from 2 to 3 and from 3 to 4 once mining_exp reaches 1, 2.5, 5 and 10. Each promotion adds one to
+ * mining_lvl and one to Mining_points in the player's capability, syncing after each write, and
+ * sends a chat message from the server side. The four checks run in order within one call, so
+ * enough experience can raise several levels in a single tick. At level 4 or above, no branch
+ * matches.
  */
 package net.mcreator.granddepths.procedures;
 
@@ -83,8 +84,8 @@
 				});
 			}
 		}
-		// This is the last tier. Reaching 5 at level 2 gives level 3, and more experience changes
-		// nothing in this method.
+		// Reaching 5 at level 2 gives level 3; the tier below then reads the raised level in the same
+		// call.
 		if ((entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrandDepthsModVariables.PlayerVariables())).mining_exp >= 5
 				&& (entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrandDepthsModVariables.PlayerVariables())).mining_lvl == 2) {
 			{
@@ -104,5 +105,26 @@
 				});
 			}
 		}
+		// This is the last tier. Reaching 10 at level 3 gives level 4, and more experience changes
+		// nothing in this method.
+		if ((entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrandDepthsModVariables.PlayerVariables())).mining_exp >= 10
+				&& (entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrandDepthsModVariables.PlayerVariables())).mining_lvl == 3) {
+			{
+				double _setval = (entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrandDepthsModVariables.PlayerVariables())).mining_lvl + 1;
+				entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mining_lvl = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§6§l Level up! 4⛏"), false);
+			{
+				double _setval = (entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GrandDepthsModVariables.PlayerVariables())).Mining_points + 1;
+				entity.getCapability(GrandDepthsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Mining_points = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
